Once a Comment is built, the replies shown beneath it can only be swapped out wholesale through setRepliedComments. The replies count has to be adjusted separately, so the two easily drift apart when a user posts or deletes a reply. Worse, a built comment shares its reply list object with the Builder that made it, so later builder calls quietly change an existing comment's replies. We want a safe way to add or remove a single shown reply on a built comment that keeps the replies count in step. The comment's replies should also stop being tied to its builder.

A Comment keeps two related pieces of reply state. mRepliesCount is the total number of replies. mRepliedComments is the subset shown under the comment. After construction the only setters for them are setRepliesCount, which clamps negatives to 0, and setRepliedComments, which replaces the list reference outright. Anything that wants to show a freshly posted reply has to copy the list, append, call setRepliedComments, and then remember to call setRepliesCount with the old value plus one. Forgetting either half leaves the count and the visible replies out of step.

There is also a structural problem in the constructor. It assigns Builder.getRepliedComments2(builder) directly, and the comment above it admits that this hands the comment the builder's own ArrayList. Builder.setRepliedComments appends to that same list with addAll. So a builder reused after build() keeps feeding replies into comments it already produced. Conversely, anything that mutated the comment's list in place would also mutate the builder's. Before adding in-place reply maintenance, I want the comment to own its list, so the constructor wraps the builder's list in a new ArrayList<Comment>. The accessor returns a raw List, so this is an unchecked conversion. It is the same kind the direct assignment already relies on.

The feature itself is a pair of methods on Comment, addRepliedComment and removeRepliedComment. Adding appends one reply to the shown list and raises the replies count by one through setRepliesCount. Removing takes one reply out of the shown list. If something was actually removed, it lowers the count through setRepliesCount, which keeps the existing clamp at 0. Removal returns whether a reply was found, so callers can tell a stale click from a real deletion. A null reply is ignored by both methods, and removal then reports false.

I considered mutating mRepliedComments in place instead of building a new list. The field can hold whatever a caller passed to setRepliedComments, and that may be an immutable list such as Collections.emptyList() or a list the caller still uses elsewhere. Writing into it could throw UnsupportedOperationException or corrupt someone else's data. So both methods copy into a fresh ArrayList, change the copy, and assign it back. Lists handed to setRepliedComments are never modified. mRepliedComments is annotated @NonNull on the field, but setRepliedComments does not check it, so a null could still get there. For robustness, addRepliedComment starts from an empty ArrayList in that case, and removeRepliedComment treats a null list as containing nothing.

I also considered making setRepliedComments itself bump the count, but that setter replaces the whole shown subset. A replacement says nothing about the total, so its meaning should stay as it is. Likewise, Builder.setRepliedComments keeps appending. Parsers probably build comments that way, and their results must not change. With the constructor copy, a comment still starts with exactly the replies the builder had collected at build time.

Removal matches through List.contains and List.remove, so it uses equals. This file does not override equals on Comment. The parent IdentifiableMultipleObject may or may not, which still has to be checked. In the common case, a caller removing the same instance it is displaying matches either way.

Two examples show the difference. Take a comment built with a replies count of 3 and two shown replies, after someone posts a new reply. Today the caller must assemble a new list and separately call setRepliesCount(4); if it only replaces the list, getRepliesCount stays 3 while three replies show. With addRepliedComment, the comment ends with a count of 4 and three shown replies in one step. Second, take a comment whose count is 0 but which shows one reply, an inconsistent server state. removeRepliedComment on that reply returns true, leaves an empty shown list, and passes -1 to setRepliesCount, which stores 0.

For the builder sharing, take a builder that had two replies when it built comment A and then receives setRepliedComments with one more. Today A's getRepliedComments grows to three. After the change A keeps two.

Tests should pin down the following. Adding raises both the list size and the count by one. Adding null changes nothing. Removing a present reply lowers both and returns true. Removing an absent reply returns false and leaves the count alone. The count never goes below 0. Adding to a comment whose list was set to an immutable empty list works, and the list passed to setRepliedComments is unchanged afterwards. A builder reused after build() no longer changes the built comment's replies. The class header and the constructor comment describe the setters and the list sharing, so both need rewording to stay true.

@@ -4,7 +4,8 @@
  * Builder.build, which checks the required fields, fills defaults for missing counts and flags,
  * and returns null when the check fails. The private constructor then copies each builder field
  * through the builder's static accessors. Public setters afterwards cover only counts, flags and
- * the reply list, and the count setters clamp negative values to zero.
+ * the reply list, and the count setters clamp negative values to zero. addRepliedComment and
+ * removeRepliedComment change a single shown reply and keep the replies count in step with it.
  */
 package com.ellerio.quan.data;
 
@@ -77,9 +78,9 @@
         mLikeCount = Builder.getLikeCount2(builder);
         mLiked = Builder.getLiked(builder);
         mRepliesCount = Builder.getRepliesCount2(builder);
-        // Takes the builder's own list object, so later setRepliedComments calls on the same
-        // builder add to this comment's replies too.
-        mRepliedComments = Builder.getRepliedComments2(builder);
+        // Copies the builder's list, so later setRepliedComments calls on the same builder and
+        // replies added to or removed from this comment do not reach each other.
+        mRepliedComments = new ArrayList<Comment>(Builder.getRepliedComments2(builder));
         mRewardsCount = Builder.getRewardsCount2(builder);
         mSticky = Builder.getSticky(builder);
         mRewarded = Builder.getRewarded(builder);
@@ -163,6 +164,39 @@
 
     public void setRepliesCount(long mRepliesCount) {
         this.mRepliesCount = mRepliesCount < 0 ? 0 : mRepliesCount;
+    }
+
+    /**
+     * Appends one reply to the replies shown beneath this comment and counts it in the replies
+     * count, e.g. a comment with a replies count of 3 and 2 shown replies has 4 and 3 afterwards.
+     * The shown list is copied first, so a list given to setRepliedComments is never modified.
+     * A null reply is ignored.
+     */
+    public void addRepliedComment(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        List<Comment> replies = mRepliedComments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<>(mRepliedComments);
+        replies.add(reply);
+        mRepliedComments = replies;
+        setRepliesCount(mRepliesCount + 1);
+    }
+
+    /**
+     * Removes one shown reply, matched by equals, and lowers the replies count, which never drops
+     * below 0. Returns false and changes nothing when the reply is null or not shown.
+     */
+    public boolean removeRepliedComment(Comment reply) {
+        if (reply == null || mRepliedComments == null || !mRepliedComments.contains(reply)) {
+            return false;
+        }
+        List<Comment> replies = new ArrayList<>(mRepliedComments);
+        replies.remove(reply);
+        mRepliedComments = replies;
+        setRepliesCount(mRepliesCount - 1);
+        return true;
     }
 
     public void setRewarded(boolean mRewarded) {
